The registry tests only ever sign in as an administrator, so nothing checks that an ordinary account, one holding just JazzUsers, is turned away from admin-only services while its credentials are still accepted, or that granting JazzAdmins later opens them up. The disabled-admin test restores ADMIN's groups but never confirms that access actually comes back. The alice test also has no cleanup: if it stops partway, alice stays in the realm file and every later run fails at the first step. The suite should cover these cases and survive an interrupted earlier run.

The first test creates alice straight after TestServer.database() and only removes her in its very last statements, through removeExternalUser. Any failed assertion in between, such as the 403 check after changePassword, leaves alice in the realm file. The next run then calls addExternalUser for a user who already exists, which probably fails, and the real regression is hidden behind a setup error. The second test handles its own state with a finally block, but the first test does not.

Coverage is also one-sided. Every adminOnly call is made by a user who is, or just was, in JazzAdmins. The 403 cases come from signing in with a stale password, from removing alice from JazzAdmins or her account, or from disabling ADMIN. No test creates a plain user from the start and checks that valid credentials alone do not open an admin-only service. The disabled-admin test calls addToGroup twice in its finally block and stops there, so if restoring membership did not restore access, nothing would catch it.

To cover leftovers, I want a small helper that removes a user if one is present and ignores the case where there is none. Wrapping the whole first test in try/finally would also work, but it re-indents about thirty lines for no gain in meaning, and it does not help when the JVM is killed partway through. Deleting before the test starts handles both cases. The file already shows that asking for a missing user throws an exception whose simple name is UnknownUserException; the failure helper turns it into "UnknownUserException: Unknown user: alice". The test does not import that class, so the helper catches Exception, compares getClass().getSimpleName() with "UnknownUserException", and rethrows anything else. This keeps real errors visible. The registry helper already unwraps InvocationTargetException, so the exception caught is the registry's own.

The new test for a plain user follows the same pattern. It calls TestServer.database(), discards any leftover account, and then calls addExternalUser with only JazzUsers. It passes null for the email, the same way the existing updateExternalUser call passes null. Inside try/finally it checks that validateUserCredentials returns true, that isMember is true for JazzUsers and false for JazzAdmins, that fetchGroupsForUser returns exactly { "JazzUsers" }, and that adminOnly gives 403. It then adds the user to JazzAdmins and expects 200. The finally block removes the account, so a failing assertion does not leave it behind. I avoid counts from fetchUsersInRole here, because they depend on which other users exist in the shared realm.

Here is how it plays out. Today, a run cut short after alice's changePassword leaves her in the realm with Secret2, and the next addExternalUser("alice", "Secret1", ...) runs into an existing account. With the change, discard("alice") first gets a successful removeExternalUser and the test starts clean. On a clean realm, removeExternalUser throws UnknownUserException, which the helper swallows. For the plain user, adminOnly(user, "Secret1") should be 403 before addToGroup and 200 after it.

For the disabled admin, I add assertEquals(200, adminOnly("ADMIN", "ADMIN")) after the try/finally, not inside the finally block. An assertion inside finally could hide the original failure from the try block, and it would run even when the groups might not have been restored. After the block, the check only runs when everything above it passed, and it confirms that disabling can be undone through addToGroup.

In the first test, I also assert that alice is a member of JazzAdmins just before removeFromGroup. At the moment only the false side of isMember is checked, so a registry that always answered false would pass. Checking true before the removal and false after it shows that the answer really reflects the realm file.

Nothing else changes. The existing assertions, the ADMIN_ONLY path and the request headers stay as they are. The helpers keep their signatures, and no check is loosened. The new helper only deletes a user that the test itself is about to create.

@@ -45,9 +45,21 @@
 		return null;
 	}
 
+	/** Removes the user from the realm file if an earlier, interrupted run left it behind. */
+	private static void discard(String user) throws Exception {
+		try {
+			registry("removeExternalUser", user); //$NON-NLS-1$
+		} catch (Exception e) {
+			if (!"UnknownUserException".equals(e.getClass().getSimpleName())) { //$NON-NLS-1$
+				throw e;
+			}
+		}
+	}
+
 	@Test
 	public void registryEditsTheRealmFileAndSignInHonoursEachChange() throws Exception {
 		TestServer.database();
+		discard("alice"); //$NON-NLS-1$
 		registry("addExternalUser", "alice", "Secret1", "Alice", "alice@example.com", new String[] { "JazzAdmins" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertEquals(200, adminOnly("alice", "Secret1")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("[alice]", ((List<?>) TestServer.call(registry("fetchUser", "alice"), "getUserIds")).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -61,6 +73,7 @@
 		assertEquals(403, adminOnly("alice", "Secret1")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(200, adminOnly("alice", "Secret2")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		assertTrue((Boolean) registry("isMember", "alice", "JazzAdmins")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		registry("removeFromGroup", "alice", "JazzAdmins"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse((Boolean) registry("isMember", "alice", "JazzAdmins")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(403, adminOnly("alice", "Secret2")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,5 +103,24 @@
 			registry("addToGroup", "ADMIN", "JazzAdmins"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			registry("addToGroup", "ADMIN", "JazzUsers"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		assertEquals(200, adminOnly("ADMIN", "ADMIN")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void plainUserIsRefusedAdminOnlyServicesUntilMadeAnAdmin() throws Exception {
+		TestServer.database();
+		discard("plainuser"); //$NON-NLS-1$
+		registry("addExternalUser", "plainuser", "Secret1", "Plain User", null, new String[] { "JazzUsers" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		try {
+			assertTrue((Boolean) registry("validateUserCredentials", "plainuser", "Secret1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue((Boolean) registry("isMember", "plainuser", "JazzUsers")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertFalse((Boolean) registry("isMember", "plainuser", "JazzAdmins")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertArrayEquals(new String[] { "JazzUsers" }, (String[]) registry("fetchGroupsForUser", "plainuser")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(403, adminOnly("plainuser", "Secret1")); //$NON-NLS-1$ //$NON-NLS-2$
+			registry("addToGroup", "plainuser", "JazzAdmins"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(200, adminOnly("plainuser", "Secret1")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			registry("removeExternalUser", "plainuser"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
